The spending tab sends the same launched container id to the presenter on every resume. A user who opens the tab from a link, scrolls elsewhere and briefly leaves the app can therefore be pulled back to the launched container on return. A scroll requested before the cells arrive can also be lost. Please make the launch focus a one-time event that waits for its cell, never overrides a list the user has already dragged, and is not repeated after the fragment is recreated. The recreated tab should instead return to where the user was reading.

The tab receives an optional container id through its arguments, and onResume hands that id to presenter.onViewVisible together with 0. The comment above the call states the consequence plainly: the id is never cleared, so the same id goes out on every resume. The presenter can answer with focusLaunchedContainer, which scrolls the list so that the given index sits at the top with offset 0. Nothing in the fragment remembers that this has already happened.

Take a launch whose container ends up at index 4 in a list of eight cells. The first resume passes the id, the presenter asks for index 4, and the list scrolls there, which is right. The user then drags back to index 0, switches to another app and returns. Under the present lines the second resume passes the identical id, the presenter probably asks for index 4 again, and the list jumps away from what the user was reading.

With the new lines, the first request sets isLaunchFocusHandled, so the second resume passes null instead of the id. Null is not a new input for the presenter, because the existing comment already says that getString returns null when newInstance got null. The tab host passes its launchedContainerId to newInstance, so a fresh launch creates a fresh fragment with the flag unset and is focused normally.

There is a second weakness, in timing. focusLaunchedContainer calls scrollToPositionWithOffset straight away, whatever the adapter holds. LinearLayoutManager keeps such a request only until the next completed layout. If that layout runs while the adapter is still empty, the request for index 4 is dropped without any sign, and the cells that arrive afterwards are shown from the top. Whether the presenter ever asks that early still has to be checked, but the view should not depend on the order.

So the fragment now stores the wanted position itself and scrolls only when the adapter has that cell. For index 4 and an empty adapter, scrollToPendingPosition compares 4 with 0 and leaves isPositionPending set. If three cells arrive first, 4 is still not below 3 and it keeps waiting. Once eight cells are present, it clears the flag and scrolls to position 4 with offset 0, which is exactly the call made today.

I trigger the retry from an AdapterDataObserver and not from the methods that pass cells to the adapter. The observer reacts when the adapter announces its content, so it also works if the adapter computes its changes later than the call that supplied them. It listens to onChanged and onItemRangeInserted, because those are the notifications after which the item count can have grown. It is registered when the view is created and unregistered in onDestroyView, so it never reaches for the binding of a destroyed view.

The user's own movement has to win over a late request. The scroll listener watches for SCROLL_STATE_DRAGGING, which is entered by touch and not by the programmatic scroll used for the focus. A drag marks the launch focus as handled, drops any pending position and sets isListDragged, and focusLaunchedContainer then returns before touching the list. I ignore drags while the adapter has no items, since pulling at a list that is still loading expresses no choice of position and should not cancel the launch.

isListDragged is separate from isLaunchFocusHandled for a reason. If focusLaunchedContainer refused every request after the first, a presenter that corrects the index while more containers load would be ignored within the same visit. Today such a second request is honoured, and I want to keep that. Only a drag blocks further requests, while the handled flag merely decides whether a later resume passes the id.

The simplest alternative would be to remove the id from the arguments after the first resume. That would lose the id when the user leaves before the presenter has asked for any scroll, so a launch interrupted during loading would never be focused. Setting the flag on the request itself, or on a drag, avoids this: until one of the two happens, every resume still passes the id.

Recreation needs more than the flag. Today a recreated fragment passes the id again and probably scrolls back to the launched container. If I only suppressed that, the tab might open at the top, because the adapter is constructed with the fragment and starts out empty, and RecyclerView's own restored state can be discarded by the first empty layout. That would exchange one unwanted jump for another, so the fragment has to carry the reading position itself.

In onPause I record the first visible position and its offset, and onSaveInstanceState writes both together with the handled flag. The offset is the decorated top of the cell, minus its top margin and minus the list's top padding, because that is the reference point scrollToPositionWithOffset uses. A cell at position 5 that is scrolled 40 pixels past the padded top edge gives an offset of -40. In onCreate the pair becomes a pending position, so the same waiting logic restores it once six cells exist.

Some cases need care in that recording. If a position is still waiting for its cell, onPause leaves it alone, since what is on screen is not where the list belongs. If no cell is laid out, findViewByPosition returns null and the last recorded values remain. When the recreated list turns out permanently shorter than before, the position simply stays pending until the user drags, and the list shows its beginning. A negative index from the presenter still leads to the same harmless scroll call as today.

The onViewVisible call keeps its first argument of 0 and still runs on each resume, so the presenter is told as often as before. What the presenter notices is a null id on resumes after the focus is handled. If it remembers the id from an earlier call and asks again without a drag in between, the scroll would still happen; that still has to be checked on its side. The file's opening comment describes the id as passed on each resume, so that sentence has to change as well.

Tests should pin down the visible contract. After focusLaunchedContainer, a second resume must pass null, while a second resume without any request must still pass the id. A request for index 4 on an empty adapter must take effect once eight cells are supplied. A drag on a filled list must make a later request a no-op, and a drag on an empty one must not. Finally, recreating the fragment after scrolling to position 5 should bring back position 5 with its offset and not pass the id again.

@@ -1,10 +1,12 @@
 /*
  * Shows the spending tab of the money plan as a vertical cell list, built like the saving tab but
  * with only the general container delegate and with scrolling to a launched container. newInstance
- * stores an optional container id in the arguments; each onResume passes it, with 0, to the
- * SpendTab presenter, which fills the adapter through populate and updateCellEntity and can ask
- * for a scroll through focusLaunchedContainer. Dialog clicks are forwarded to every container, and
- * dialogs are suppressed once state is saved.
+ * stores an optional container id in the arguments; onResume passes it, with 0, to the SpendTab
+ * presenter until a focus was requested or the user dragged the list, and null from then on. The
+ * presenter fills the adapter through populate and updateCellEntity and can ask for a scroll
+ * through focusLaunchedContainer, which waits for its cell. The list position is saved for a
+ * recreated fragment. Dialog clicks are forwarded to every container, and dialogs are suppressed
+ * once state is saved.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.view.spendingtab
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.honeycomb.dialog.DialogHandler
 import com.fenletra.honeycomb.dialog.actions.DialogActions
 import com.fenletra.honeycomb.dialog.confirmation.DialogConfirmation
@@ -37,6 +40,13 @@
 private const val LAUNCHED_CONTAINER_ID = "containerId"
 
 /**
+ * Saved-state keys for the launch focus flag and the list position.
+ */
+private const val LAUNCH_FOCUS_HANDLED = "launchFocusHandled"
+private const val LIST_POSITION = "listPosition"
+private const val LIST_OFFSET = "listOffset"
+
+/**
  * SpendingTabFragment is a Fragment used to display the spending insights cells for
  * MoneyPlan.
  */
@@ -60,14 +70,88 @@
      */
     private val adapter: MoneyPlanCellAdapter = MoneyPlanCellAdapter()
 
+    /**
+     * Set once a launch focus was requested or the user dragged the list; from then on the
+     * launched container id is no longer passed to the presenter.
+     */
+    private var isLaunchFocusHandled = false
+    private var isListDragged = false
+
+    /**
+     * Where the list belongs; isPositionPending is true while the list still has to scroll there.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var isPositionPending = false
+
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingPosition()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging a list that is still empty says nothing about where the user wants to be.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                isListDragged = true
+                isLaunchFocusHandled = true
+                isPositionPending = false
+            }
+        }
+    }
+
     override fun createPresenter(): TabFragmentPresenter = tabFragmentPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isLaunchFocusHandled = state.getBoolean(LAUNCH_FOCUS_HANDLED)
+            listPosition = state.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(LIST_OFFSET)
+            isPositionPending = listPosition != RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // The id stays in the arguments and is never cleared, so the same id is passed on every
-        // resume; when newInstance got null, getString returns null.
-        presenter.onViewVisible(0, arguments?.getString(LAUNCHED_CONTAINER_ID))
+        // The id stays in the arguments, so it is withheld here once its focus was handled; when
+        // newInstance got null, getString returns null.
+        val launchedContainerId =
+            if (isLaunchFocusHandled) null else arguments?.getString(LAUNCHED_CONTAINER_ID)
+        presenter.onViewVisible(0, launchedContainerId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A position that still waits for its cell is kept instead of what is on screen.
+        if (isPositionPending) return
+
+        val layoutManager =
+            viewBinding.spendingTilesList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(cell) - topMargin - layoutManager.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LAUNCH_FOCUS_HANDLED, isLaunchFocusHandled)
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pendingPositionObserver)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -88,6 +172,9 @@
         viewBinding.spendingTilesList.adapter = adapter
         viewBinding.spendingTilesList.layoutManager =
             LinearLayoutManager(viewBinding.spendingTilesList.context)
+        viewBinding.spendingTilesList.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(pendingPositionObserver)
+        scrollToPendingPosition()
 
         // Only MoneyPlanContainerDelegate is set; this tab registers no save delegate.
         presenter.moneyPlanCellContainerProvider.containers.forEach { container ->
@@ -144,9 +231,25 @@
     }
 
     override fun focusLaunchedContainer(launchedContainerIndex: Int) {
+        isLaunchFocusHandled = true
+
+        // Once the user has dragged the list, a late request must not move it again.
+        if (isListDragged) return
+
+        listPosition = launchedContainerIndex
+        listOffset = 0
+        isPositionPending = true
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        // A scroll to a cell the adapter lacks would be dropped by the next layout, so it waits.
+        if (!isPositionPending || listPosition >= adapter.itemCount) return
+
+        isPositionPending = false
         (viewBinding.spendingTilesList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            launchedContainerIndex,
-            0
+            listPosition,
+            listOffset
         )
     }
 
